Copying all saved tickets puts only the numbers on the clipboard. Sharing a single ticket also says which issue it was meant for and what it won, so anyone who pastes the copied list has to look those details up again.

The copied text should show the target issue and the result under each ticket that has them, in the same wording as the single share. When at least two tickets have results, a closing total should follow, and it must never present an incomplete amount as final. Tickets without these details, and the single share itself, should read as they do today.

Kind 7 builds the text for copying every saved ticket. For each entry it reads the `ticket` object, rebuilds a `Ticket` and passes it to `formatTicket` with a 1-based position and the list size. The formatted texts are joined with a blank line and handed to `copyToClipboard`. The branch reads nothing from an entry except its `ticket` object, so anything else stored in the record is lost in the copy.

Kind 9 shares one ticket and already does more. It reads `result` and `target` from the `share` object and turns them into two strings. One is the status, such as "中奖 2 注" followed by an amount or a note that the amount is still pending. The other is the reference, "原目标：" plus the issue label. The information and its wording therefore exist in this class, but only inside the branch for the single share.

The objects that the two branches receive probably have the same shape. `ContentLambda` passes `tickets` to kind 7, and `TargetBindingContent` passes `ticket` to kind 9, so both seem to work on saved ticket records. I still have to check that list entries really carry `result` and `target`. The approach is safe either way, because both keys are read with `optJSONObject`, and an absent key simply produces no extra line.

The quick solution would be to paste the status expression from kind 9 into the lambda of kind 7. I decide against that, because the two texts could then drift apart the first time someone rewords one of them. The request is that both read alike, so the wording should exist once. I move it into small private functions that take the record, and both branches call them. These functions read only their arguments, so the branches still share no state.

`resultStatus` returns null when a record has no `result`, and `targetReference` returns null when it has no `target`. Those are the values kind 9 computes today, so the map passed to `onDone` keeps its keys and its contents. The single share should not change at all. For `winningUnits` 2 and a null `totalFen`, the present expression gives "中奖 2 注 · 完整金额待补齐", and `winningText` gives exactly the same string.

The wording itself goes into `winningText`, which takes a unit count and a nullable amount. I separate it from `resultStatus` because the closing total needs the same phrase with summed values. Null stands for an amount that is not complete yet. That matches the present check, since `isNull("totalFen")` is true both for a missing key and for an explicit JSON null.

For the total I collect the `result` objects from all records and return null when there are fewer than two. With a single result, the line would only repeat the status already printed under its own ticket. With two or more, I add up `winningUnits` as a `Long`, so a long list cannot overflow an `Int`. The line also states how many of the copied tickets have a result, so a reader can tell that the rest are not counted.

The amount needs more care. If one of three results has no `totalFen`, the sum of the other two is a real number but a misleading one, because it looks like the final prize. I therefore add the amounts only when every collected result has one, and otherwise pass null to `winningText`. The total then uses the same pending note as a single ticket. An alternative would be to print the partial sum with a remark, but that needs new wording, and a hurried reader would still take the number as final.

Take three records. The first has the target label "24001", 2 winning units and `totalFen` "1000". The second has the label "24002", 1 winning unit and `totalFen` "500". The third has neither a result nor a target. The present lines produce three formatted tickets separated by blank lines, and neither the issues nor the prizes appear anywhere in the text.

Under the new lines the first ticket is followed by "原目标：24001 期" and then by "中奖 2 注 · ¥" with `formatFen` of 1000. The second ticket gets its own two lines in the same way, and the third is formatted exactly as before. After another blank line comes "合计（2/3 张有结果）：中奖 3 注 · ¥" with `formatFen` of 1500. If the second `totalFen` were null, the closing line would read "合计（2/3 张有结果）：中奖 3 注 · 完整金额待补齐".

Rebuilding the ticket moves into `savedTicket` with the same rules. A record without a ticket object, or without its `game`, `play` or `numbers`, still raises a `JSONException`. Missing flags are still false, and a missing multiplier is still 1. An empty list still copies an empty string, because the total is null and there are no lines to join. The confirmation message after copying also stays the same, as the numbers are still what the user asked to copy.

Two rough cases remain. A `totalFen` that is not a valid integer makes `BigInteger` throw, which kind 9 already does today, but copying will now fail on such a record as well. Turning it into a pending amount would hide broken data, so I leave it alone. A target without an `issueLabel` yields "原目标： 期", as the single share already does. Dropping it only from the copied text would make the two differ again.

I also have to check one detail of `formatTicket`. The extra lines are joined to its text with a single line break, which assumes that the text does not already end with one. If it does, an empty line would appear between the numbers and the target. That would be a cosmetic flaw only, and the text for tickets without a result or target is passed through untouched in any case.

Tests should pin down the copied text for a list that mixes records with and without `result` and `target`, including the order of the lines. They should check that one result produces no total, that two results do, and that a single null `totalFen` among them produces the pending note instead of a partial sum. For kind 9, a test should compare the `result` and `reference` values passed to `onDone` for a complete amount, a pending amount, and a record with neither key.

@@ -5,7 +5,8 @@
  * bookkeeping to UI handlers that update Compose state, switch games, copy or share tickets and
  * restart manual sessions through TicketViewModel. Branches share no state; each instance carries
  * only its own operands, so the operand order must match the kind or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Copied and shared tickets take their result and target wording from the
+ * private functions of this class, so both texts read alike.
  */
 package app.task
 
@@ -49,6 +50,44 @@
     constructor(composer: r0.e0_2, changes: v0.a_2, group: u0.g_2, marker: r0.q0_2?) : this(composer, changes, group, 2)
 
     /**
+     * Rebuilds the ticket stored in a saved record. The record needs a ticket object with game,
+     * play and numbers, or a JSONException is thrown. A missing compound or additional defaults to
+     * false, and a missing multiplier defaults to 1.
+     */
+    private fun savedTicket(record: JSONObject): Ticket {
+        val ticket = record.getJSONObject("ticket")
+        val game = ticket.getString("game"); val play = ticket.getString("play")
+        val numbers = intListsByKey(ticket.getJSONObject("numbers"))
+        return Ticket(game, play, numbers, ticket.optBoolean("compound"), ticket.optInt("multiplier", 1), ticket.optBoolean("additional"))
+    }
+
+    /**
+     * Names the issue the record was meant for, or returns null when it has no target object.
+     */
+    private fun targetReference(record: JSONObject): String? =
+        record.optJSONObject("target")?.let { "原目标：" + it.stringOrDefault("issueLabel", "") + " 期" }
+
+    /**
+     * Reads the prize of a result, or returns null while the complete amount is not known.
+     */
+    private fun prizeFen(result: JSONObject): BigInteger? =
+        if (result.isNull("totalFen")) null else BigInteger(result.getString("totalFen"))
+
+    /**
+     * Words a unit count and its prize. A null prize gives a pending-amount note.
+     */
+    private fun winningText(units: Long, fen: BigInteger?): String {
+        val amount = if (fen == null) "完整金额待补齐" else "¥" + formatFen(fen)
+        return "中奖 " + units + " 注 · " + amount
+    }
+
+    /**
+     * Words the result of one record, or returns null when the record has no result.
+     */
+    private fun resultStatus(record: JSONObject): String? =
+        record.optJSONObject("result")?.let { winningText(it.optInt("winningUnits").toLong(), prizeFen(it)) }
+
+    /**
      * Kinds 14 and 15 and the fallback branch return the value of their last call. The other
      * branches return Unit.
      */
@@ -135,19 +174,15 @@
             }
             7 -> {
                 val ctx = this.first as Context; val saved = this.second as List<*>; val vm = this.third as TicketViewModel
-                // Each entry needs a ticket object with game, play and numbers, or a JSONException
-                // is thrown. A missing compound or additional defaults to false, and a missing
-                // multiplier defaults to 1. The position is passed 1-based with the total, so the
-                // third of five entries is formatted with 3 and 5.
-                val lines = saved.mapIndexed { i, entry -> val ticket = (entry as JSONObject).getJSONObject("ticket")
-                    val game = ticket.getString("game"); val play = ticket.getString("play")
-                    val numbers = intListsByKey(ticket.getJSONObject("numbers"))
-                    val tk = Ticket(game, play, numbers, ticket.optBoolean("compound"), ticket.optInt("multiplier", 1), ticket.optBoolean("additional"))
-                    formatTicket(tk, vm.repository.dataSourceA, i + 1, saved.size)
-                }
-                // Entries are joined with a blank line between them. The confirmation text goes
-                // through setErrorMessage, which doubles as the status message channel.
-                val body = lines.joinToString("\n\n"); copyToClipboard(ctx, body); vm.setErrorMessage("已复制全部号码")
+                val records = saved.map { it as JSONObject }
+                // The position is passed 1-based with the total, so the third of five entries is
+                // formatted with 3 and 5.
+                val lines = records.mapIndexed { i, record -> copiedText(vm, record, i + 1, records.size) }
+                // Entries are joined with a blank line between them, and the total follows as a
+                // last block when there is one. The confirmation text goes through
+                // setErrorMessage, which doubles as the status message channel.
+                val body = (lines + listOfNotNull(copiedTotal(records))).joinToString("\n\n")
+                copyToClipboard(ctx, body); vm.setErrorMessage("已复制全部号码")
                 Unit
             }
             8 -> {
@@ -164,15 +199,12 @@
             }
             9 -> {
                 val share = this.first as JSONObject; val onDone = this.second as (String, Map<String, Any?>) -> Unit
-                val original = this.third as Ticket; val ri = share.optJSONObject("result")
-                // The status is null when the share has no result. A null totalFen gives the unit
-                // count with a pending-amount note. Otherwise the totalFen string is parsed as a
-                // BigInteger and formatted as an amount.
-                val status = when { ri == null -> null; ri.isNull("totalFen") -> "中奖 " + ri.optInt("winningUnits") + " 注 · 完整金额待补齐"; else -> "中奖 " + ri.optInt("winningUnits") + " 注 · ¥" + formatFen(BigInteger(ri.getString("totalFen"))) }
-                // Index and total are both 1 because a single ticket is shared. The reference is
-                // present only when the share has a target object.
-                onDone("share", mapOf(Pair("ticket", original.toJson()), Pair("index", 1), Pair("total", 1), Pair("result", status),
-                    Pair("reference", share.optJSONObject("target")?.let { "原目标：" + it.stringOrDefault("issueLabel", "") + " 期" })))
+                val original = this.third as Ticket
+                // Index and total are both 1 because a single ticket is shared. The result is null
+                // when the share has no result object, and the reference is null when it has no
+                // target object.
+                onDone("share", mapOf(Pair("ticket", original.toJson()), Pair("index", 1), Pair("total", 1), Pair("result", resultStatus(share)),
+                    Pair("reference", targetReference(share))))
                 Unit
             }
             10 -> {
@@ -291,4 +323,28 @@
                     owner.i((host.M0(owner, host.J0(), 0L) xor -0x7FFF_FFFF_8000_0000L))
                 } }
         }
+
+    /**
+     * Builds the copied text of one record: the formatted ticket, then the target issue and the
+     * result on lines of their own. A record without target or result gets no line for it.
+     */
+    private fun copiedText(vm: TicketViewModel, record: JSONObject, position: Int, total: Int): String {
+        val text = formatTicket(savedTicket(record), vm.repository.dataSourceA, position, total)
+        return listOfNotNull(text, targetReference(record), resultStatus(record)).joinToString("\n")
+    }
+
+    /**
+     * Sums the results of all copied records. Returns null for fewer than two results, because a
+     * single one already stands under its own ticket.
+     */
+    private fun copiedTotal(records: List<JSONObject>): String? {
+        val results = records.mapNotNull { it.optJSONObject("result") }
+        if (results.size < 2) return null
+        val units = results.sumOf { it.optInt("winningUnits").toLong() }
+        // One unknown prize makes the whole amount pending, so a partial sum is never shown as
+        // the final one.
+        val prizes = results.mapNotNull { prizeFen(it) }
+        val fen = if (prizes.size == results.size) prizes.fold(BigInteger.ZERO) { sum, prize -> sum.add(prize) } else null
+        return "合计（" + results.size + "/" + records.size + " 张有结果）：" + winningText(units, fen)
+    }
 }
